When registration fails, the log does not say why. An exception thrown while sending the register packet is dropped without a word, so a broken connection looks the same as a server that never answers. Errors can also leave the register manager stuck. If setup throws part way through start, or the listener throws while being told of success or failure, the wake lock stays held, and after a listener error a later start may be refused. Log each failed send, state the reason when giving up, and always clean up after these errors. Exceptions must still reach whoever receives them today.

The send in registerTask sits inside a catch for Exception whose body is only a comment saying the error needs no processing. That is right about control flow, because a failed send should simply use up an attempt and wait for the next one. It is wrong about information. Whether adapter.registerPacket() throws while building the packet or channel.sendData throws while writing it, nothing is recorded, and the code carries on to schedule the next check as if the packet had gone out.

The effect shows at the end of the process. The branch that gives up logs "send register not retry, over max", which says that the attempts are used up but not what became of them. Someone reading the log cannot tell a dead socket from a silent server, and those two call for quite different investigations.

The second weakness is cleanup. In start the wake lock is acquired before createExecutors and registerWithChannel run. If either throws, the exception leaves start before it gets to marking itself as started. A later stop then takes its early exit with "register channel not start", so it never gets to the release. The executors just created are also abandoned, and another start would acquire the lock again on top of the one already lost.

The listener calls have the same hole in a different place. Both onMessage and the give-up branch notify first and call stop second, as plain consecutive statements. A listener that throws skips stop altogether, so the executors, the subscription and the wake lock all stay, and the manager still counts as started. The next start would most likely be turned away by its own guard. The listener is set from outside, so I do not want the release of a wake lock to depend on its good behaviour.

For the send I keep the exception in a volatile field, lastSendError, and log it at once with its attempt number. It is volatile because the send runs on one executor and the decision to give up is normally taken on the scheduler. A send that goes through sets the field back to null, so it always describes the latest attempt and not some earlier failure. start clears it as well, next to the reset of retryCount, so one registration cannot report the error of the previous one.

Take an adapter that allows one attempt and a channel whose sendData throws an IllegalStateException with the message "closed". Under the present lines the log has only "send register not retry, over max" from this branch. Under the new lines it first has "send register attempt 1 failed: java.lang.IllegalStateException: closed", and the give-up line then ends with "attempt 1 could not be sent: java.lang.IllegalStateException: closed". If the send works and no uid reply comes, the give-up line ends with "no uid reply, attempts made: 1" instead.

The wording has to stay true for mixed histories. With three attempts where the first throws and the other two go out, the final reason is the missing reply with 3 attempts made, and the first failure still has its own log line. I say attempts and not packets sent, since the counter goes up before the send and includes those that threw. When the adapter allows no attempts at all, the counter is still 0, and the reason becomes "no send allowed", because blaming the server for silence would be false.

I considered passing the cause to the listener, which would be more useful to a caller than a log line. That means either changing the signature of onRegisterFailed, which breaks existing implementers, or adding a second callback to an interface that the channel manager implements and passes to setListener. Diagnosis is what is missing here, and the log covers it without touching that contract.

For start I wrap only the two setup calls, catch RuntimeException, shut the executors, release the wake lock and throw the same exception again. The caller sees the same failure as before, only without the leak. Calling stop from that handler would not help, since it would hit the early exit. I also leave the later part of start outside the wrapped region: once started is true, giving up goes through stop, and a handler around that as well could release the lock twice. The acquire stays outside too, because if it throws there is nothing to give back.

Shutting the executors is now needed from two places, so that part of stop moves into shutdownExecutors, with the null checks kept. They matter for the failed start, where the scheduler may exist while the executor does not. I do not try to unsubscribe in the start handler, because a subscription that threw probably never took hold, and another call into the same failing channel could hide the first exception. The comment on the wake lock has to mention this second release, or it would claim a pairing that is no longer the only one.

For the listener I use try and finally around each notification, with stop in the finally part. Calling stop before notifying would also be safe against exceptions, but it changes the order: a listener that calls start or stop from its callback would find the manager already stopped. With finally, the order stays as it is and the exception still propagates. On the scheduler thread it ends up in the future of the scheduled task, where nobody looks, just as today; what changes is that the resources are released.

Tests should pin down the cleanup more than the texts. With a channel whose addDataListener throws, start must throw that same exception, the wake lock must be balanced, and a second start on a healthy channel must work. With a listener that throws from onRegistered, a uid message must still remove the subscription and release the lock exactly once, and the same goes for onRegisterFailed. For the reason, three cases suffice: a last send that throws, a send that gets no reply, and an adapter that allows zero attempts.

@@ -45,6 +45,10 @@
      * Sends made since start, compared with maxRetries before each new send.
      */
     private volatile AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * What the latest send threw, or null if it went through; read when giving up.
+     */
+    private volatile Exception lastSendError;
     private RegisterAdapter adapter;
 
     private final Runnable registerTask = new Runnable() {
@@ -54,11 +58,15 @@
                 return;
             }
             // Counted before sending, so a send that throws still uses up an attempt.
-            retryCount.incrementAndGet();
+            int attempt = retryCount.incrementAndGet();
             try {
                 channel.sendData(adapter.registerPacket());
+                lastSendError = null;
             } catch (Exception e) {
-                // don't need process the error
+                // Not fatal: the check scheduled below sends again or gives up. Kept so that giving
+                // up can tell a failed send from a missing reply.
+                lastSendError = e;
+                Logger.debug(TAG, "send register attempt " + attempt + " failed: " + e);
             }
             // Locked because stop nulls scheduler; a run that finishes after stop schedules
             // nothing.
@@ -100,10 +108,20 @@
         }
         this.customDelayMillis = customDelayMillis;
         retryCount.set(0);
-        // Paired with the release in stop; each start past the guard acquires once.
+        lastSendError = null;
+        // Paired with the release in stop, or with the one below if setup throws; each start past
+        // the guard acquires once.
         WakeLockManager.getInstance().acquire(context);
-        createExecutors();
-        registerWithChannel();
+        try {
+            createExecutors();
+            registerWithChannel();
+        } catch (RuntimeException e) {
+            // started is still false, so stop would return early and release nothing.
+            Logger.debug(TAG, "register channel start failed: " + e);
+            shutdownExecutors();
+            WakeLockManager.getInstance().release();
+            throw e;
+        }
         registered = false;
         // Set before retryIfNeeded, since registerTask returns without sending while started is
         // false.
@@ -117,15 +135,7 @@
             Logger.debug(TAG, "register channel not start");
             return;
         }
-        if (scheduler != null) {
-            scheduler.remove(retryTask);
-            scheduler.shutdown();
-            scheduler = null;
-        }
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
+        shutdownExecutors();
         channel.removeDataListener(this);
         WakeLockManager.getInstance().release();
         started = false;
@@ -150,11 +160,15 @@
                     executor.submit(registerTask);
                 }
             } else {
-                Logger.debug(TAG, "send register not retry, over max");
-                notifyRegisterFailed();
-                // When reached from start, this thread already holds the lock, and Java monitors
-                // are reentrant, so stop proceeds.
-                stop();
+                Logger.debug(TAG, "send register not retry, over max, " + failureReason());
+                // A listener that throws must not leave the wake lock held or block a later start.
+                try {
+                    notifyRegisterFailed();
+                } finally {
+                    // When reached from start, this thread already holds the lock, and Java
+                    // monitors are reentrant, so stop proceeds.
+                    stop();
+                }
             }
         }
     }
@@ -162,6 +176,33 @@
     private void createExecutors() {
         scheduler = new ScheduledThreadPoolExecutor(1);
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Call with the lock held. Either executor may be null if start failed part way.
+     */
+    private void shutdownExecutors() {
+        if (scheduler != null) {
+            scheduler.remove(retryTask);
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    private String failureReason() {
+        int attempts = retryCount.intValue();
+        Exception sendError = lastSendError;
+        if (attempts == 0) {
+            return "no send allowed";
+        }
+        if (sendError != null) {
+            return "attempt " + attempts + " could not be sent: " + sendError;
+        }
+        return "no uid reply, attempts made: " + attempts;
     }
 
     private void registerWithChannel() {
@@ -180,8 +221,12 @@
         if (message instanceof UidProtocol) {
             Logger.debug(TAG, "send register receiver data");
             registered = true;
-            notifyRegistered();
-            stop();
+            // As when giving up, stop has to run even if the listener throws.
+            try {
+                notifyRegistered();
+            } finally {
+                stop();
+            }
         }
     }
 
